When adding cart lines fails, CartLinesAddCallback only ever looks at the first error. If two products are refused for different reasons, the shopper learns about one, fixes it, and only then meets the other. A recognised GraphQL error such as a timeout is likewise reported as "generic" if another error precedes it.

Let callers opt in, at construction, to having all errors considered: every distinct user error message, one per line in server order, and known GraphQL errors recognised anywhere in the list, with the existing check order deciding between several. Callers that don't opt in must see no difference.

A cart-lines-add mutation can carry several lines, so the server can refuse more than one of them in a single response. The user error branch takes getUserErrors(), reads get(0), and passes that one message to callback.onError before returning. Everything after index 0 is dropped, and the caller has no way of knowing that there was more to say.

The GraphQL branch has the same limit. All three conditions look at errors.get(0).message(): an exact match on "Timeout", an exact match on the rate-limit sentence, and a contains check for "Checkout is already completed". If the first message matches none of them, the caller gets "generic", even when the second message is one that the code knows how to translate. The position of an error in the list therefore decides whether the caller gets a useful text.

I want this to be an option and not a new default. The text given to onError probably ends up in front of shoppers or is compared with fixed strings, so turning a single message into a multi-line one for everyone could upset layouts or comparisons. A constructor flag, reportAllErrors, defaults to false and sits after isFromReservation. CheckoutManager constructs the class with callback and isFromReservation as positional arguments, and that call still compiles and keeps the first-error behaviour.

Adding a defaulted third parameter has one catch. Kotlin callers are unaffected at source level, but a Java caller that uses the two-argument constructor would no longer find it. I don't know of such a caller, but the cost of covering the case is a single annotation, so I put @JvmOverloads on the constructor. Java code then still has the two-argument form, and it also gains a one-argument form, which does no harm.

One alternative is to hand the raw list of user errors to the caller through a second callback. That would give callers more detail, but it needs either a wider ApiCallback, which other code probably implements, or a second channel that every caller has to coordinate with onError. Joining the messages keeps the single onError(text) contract. I choose a newline as separator because the messages are presumably full sentences and may contain commas, so a comma would blur where one ends and the next begins.

Several lines can fail for the same reason and produce identical messages, and repeating the same sentence three times helps nobody. With the option on, I remove duplicates with distinct(), which keeps the order of first appearance, so the server's order survives. Null messages are skipped in that mode. With the option off, the first message is forwarded as it is, including a null one, because that is what get(0)?.message gives today.

Take two user errors, "Item A is sold out" and "Only 2 of item B are left". The present lines call onError with "Item A is sold out" and nothing else. The new lines do exactly the same when reportAllErrors is false. When it is true, onError receives "Item A is sold out", a line break, and "Only 2 of item B are left". If a third error repeats the first message, the text stays at those two lines.

For GraphQL errors I don't want to join anything, because callers expect one of the short fixed texts there and the server's wording is deliberately kept from them. Instead, the option widens the set of messages that the checks run over: only the first error by default, or the whole list. With the messages "Internal error" and "Timeout", the present lines answer "generic", because the first message matches nothing. With the option set, the "Timeout" check finds the second message and the answer becomes "Connection lost"; without it, the answer is still "generic".

Widening the set raises the question of which text wins when several known errors arrive together. I keep the existing order of checks: timeout, then rate limit, then completed checkout. A list that holds both a completed-checkout message and a "Timeout" therefore yields "Connection lost", whichever comes first. The two exact matches stay exact, since the in operator on a list compares whole strings, and only the completed-checkout check still looks for a substring. The guard that returns on an empty list still runs before any of this.

Tests should pin both modes. With the default, two user errors must yield only the first message, and an unknown GraphQL error followed by "Timeout" must yield "generic". With the option on, they should cover distinct messages joined in order, duplicates collapsed, a single user error arriving without a trailing line break, a known GraphQL error in second position, and a list with no known message still giving "generic". The comments that say only the first error counts also need rewording, as that becomes true only by default.

@@ -3,7 +3,8 @@
  * ApiCallback. On a clean success, the first user error is forwarded if there is one. Otherwise
  * the cart's ID and checkout URL are stored in DataStore and the current order from AppConfig,
  * unless isFromReservation is set, and the cart itself is passed on. GraphQL errors are mapped to
- * short caller-facing strings, and transport failures pass on the error's text.
+ * short caller-facing strings, and transport failures pass on the error's text. By default only
+ * the first user error or GraphQL error counts; with reportAllErrors set, the whole list does.
  */
 package app.checkout
 
@@ -16,10 +17,15 @@
 
 /**
  * Wrapper callback for cart line addition operations
+ *
+ * @param reportAllErrors when true, onError gets every distinct user error message, one per line,
+ * and known GraphQL errors are recognised anywhere in the list. When false, only the first error
+ * counts in both cases.
  */
-class CartLinesAddCallback(
+class CartLinesAddCallback @JvmOverloads constructor(
     private val callback: ApiCallback<Storefront.Cart>,
     private val isFromReservation: Boolean = false,
+    private val reportAllErrors: Boolean = false,
 ) : (GraphCallResult<Storefront.Mutation>) -> Unit {
     /**
      * Delegates to onResult so the instance can serve as a result lambda or be called by name.
@@ -32,16 +38,16 @@
                 try {
                     if (!result.response.hasErrors) {
                         // isNullOrEmpty is also true when data or cartLinesAdd is null, so a
-                        // missing payload skips this check and the caller gets a null cart. Only
-                        // the first user error's message is forwarded.
+                        // missing payload skips this check and the caller gets a null cart.
+                        // userErrorText decides how many of the messages are forwarded.
                         if (!result.response.data?.getCartLinesAdd()?.getUserErrors().isNullOrEmpty()) {
-                            val error =
+                            val messages =
                                 result.response.data
                                     ?.getCartLinesAdd()
                                     ?.getUserErrors()
-                                    ?.get(0)
-                                    ?.message
-                            callback.onError(error)
+                                    ?.map { it.message }
+                                    .orEmpty()
+                            callback.onError(userErrorText(messages))
                             return
                         }
 
@@ -69,25 +75,21 @@
                             if (errors.isEmpty()) {
                                 return
                             }
-                            // Checks run in order on the first error only. Exact matches for the
+                            // Checks run in order on the first error only, or on all errors when
+                            // reportAllErrors is set. Exact matches for the
                             // timeout and rate-limit texts give "Connection lost". Next, any
                             // message containing "Checkout is already completed", even with extra
                             // trailing text, is reduced to that phrase. Everything else becomes
                             // "generic".
-                            if (result.response.errors
-                                    .get(0)
-                                    .message() == "Timeout"
+                            val messages =
+                                (if (reportAllErrors) errors else errors.take(1)).map { it.message() }
+                            if ("Timeout" in messages) {
+                                callback.onError("Connection lost")
+                            } else if (
+                                "Too many requests. Please try again in a few seconds" in messages
                             ) {
                                 callback.onError("Connection lost")
-                            } else if (result.response.errors.get(0).message() ==
-                                "Too many requests. Please try again in a few seconds"
-                            ) {
-                                callback.onError("Connection lost")
-                            } else if (result.response.errors
-                                    .get(0)
-                                    .message()
-                                    .contains("Checkout is already completed")
-                            ) {
+                            } else if (messages.any { it.contains("Checkout is already completed") }) {
                                 callback.onError("Checkout is already completed")
                             } else {
                                 callback.onError("generic")
@@ -118,4 +120,15 @@
             }
         }
     }
+
+    /**
+     * Builds the text for a non-empty list of user error messages. Lines that fail for the same
+     * reason repeat a message, so duplicates are dropped when all of them are reported.
+     */
+    private fun userErrorText(messages: List<String?>): String? =
+        if (reportAllErrors) {
+            messages.filterNotNull().distinct().joinToString("\n")
+        } else {
+            messages.first()
+        }
 }
